Every call to scheduleAlarm restarts the wait for the next poll. When the alarm is set again more often than the interval, without asking for an immediate run, the background refresh keeps moving away and may never happen. Callers should be able to ask that an alarm which is already set keeps its timing and only takes over the new notifyOnly and force flags. If no alarm is set, or an immediate run is requested, scheduling should work as usual. After cancelAlarm, such a request must set a fresh alarm. Existing calls must behave as they do today.

scheduleAlarm computes the first trigger as the current elapsed time plus the interval, or plus zero when immediately is set, and hands it to setInexactRepeating. Because there is only one pending broadcast, with request code 0 and FLAG_UPDATE_CURRENT, a second call replaces the first alarm. That is right for avoiding duplicates, but it also means that a caller who only wants to change notifyOnly or force, or to make sure that the alarm exists, discards the waiting time that has already passed.

The figures from the comment in scheduleAlarm show the effect. With an interval of 60000 ms, a call at elapsed time 1000 puts the first alarm at 61000. A second call at 41000, with immediately false, moves it to 101000, and a third at 81000 moves it to 141000. As long as the calls come less than 60000 ms apart, no poll becomes due. With keepTiming set on the second and third calls, the alarm stays due at 61000, give or take the delay that an inexact alarm allows itself, and the later calls only change the flags it delivers.

I make this an optional last parameter of scheduleAlarm with the default false. Keeping the timing for everyone would be wrong, because a caller that has just changed AlarmReceiverHolder.intervalMillis needs the alarm replaced for the new interval to take effect. With the default, Kotlin calls that pass the present four arguments compile and still reach setInexactRepeating with the same values. The KDoc says that keepTiming also keeps the old interval, so that nobody sets it right after changing the interval.

To keep an alarm I first have to know whether one is set. The obvious answer is a boolean field, and AlarmReceiverHolder does hold a single AlarmReceiverV22 instance. But an alarm outlives the process that set it, so a field would read false after a process restart and the timing would be lost again. The system already holds the pending broadcast, and PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when there is none. That lookup needs the same component, the same request code 0 and FLAG_IMMUTABLE, since FLAG_IMMUTABLE takes part in the matching. The extras do not, so the lookup leaves them out.

The order inside scheduleAlarm matters. pendingIntent creates the broadcast if it is missing, so asking afterwards would always find one. I therefore decide whether to keep the timing first and build the broadcast second. Building it is also what delivers the new flags to the kept alarm: FLAG_UPDATE_CURRENT replaces the extras of the pending broadcast that the alarm already refers to. After that, the method can return before it calls setInexactRepeating.

Using the broadcast as the record has one consequence for cancelAlarm. Today it passes a PendingIntent to alarmManager.cancel, which removes the alarm but leaves the broadcast registered. A later call with keepTiming would find that leftover, conclude that an alarm is set and return without setting one, so polling would stay off. cancelAlarm therefore has to cancel the PendingIntent as well. An ordinary scheduleAlarm after that simply gets a new one, so callers that never use keepTiming see no difference.

When immediately and keepTiming are both set, immediately wins, because a caller who wants a poll now should not be made to wait for the old alarm. One case still has to be checked: a broadcast left behind by a cancelAlarm call that ran before an app update could look like a set alarm if the system carries it across the update. A reboot clears both alarms and pending broadcasts, so there the lookup gives the right answer.

A test should schedule once, advance the clock by part of the interval, schedule again with keepTiming and different flags, and then expect the old trigger time with the new extras. It should also cover keepTiming with no alarm set, keepTiming after cancelAlarm, and keepTiming together with immediately, each of which must set an alarm. ScreenUnlockedJobTest recognises the alarm by its component class name and by a trigger time that is already due, and neither changes for a call with immediately set.

@@ -3,7 +3,9 @@
  * flags on to PollingService. The flags travel as extras on the PendingIntent that pendingIntent
  * builds. Its request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so a later scheduleAlarm
  * updates the extras of the one pending broadcast and replaces its alarm instead of adding a
- * second.
+ * second. With keepTiming it leaves an alarm that is set alone and only updates the extras. Whether
+ * one is set is read from the pending broadcast itself, so cancelAlarm cancels that together with
+ * the alarm.
  */
 package de.zalriza.android.one.receiver
 
@@ -32,22 +34,36 @@
         )
     }
 
-    fun scheduleAlarm(context: Context, notifyOnly: Boolean, immediately: Boolean, force: Boolean) {
+    /**
+     * Sets the alarm, first due after one interval, or at once when [immediately] is set.
+     * With [keepTiming], an alarm that is already set stays due when it was and only takes over the
+     * two flags, unless [immediately] is set too. It also keeps its old interval, so leave
+     * [keepTiming] off after changing [AlarmReceiverHolder.intervalMillis].
+     */
+    fun scheduleAlarm(
+        context: Context, notifyOnly: Boolean, immediately: Boolean, force: Boolean, keepTiming: Boolean = false
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val interval = AlarmReceiverHolder.intervalMillis
         // For example, an interval of 60000 ms at elapsed time 1000 puts the first alarm at 61000,
         // or at 1000 when immediately is set.
         val first = SystemClock.elapsedRealtime() + if (immediately) 0L else interval
-        alarmManager.setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME, first, interval, pendingIntent(context, notifyOnly, force)
-        )
+        // This has to be asked before pendingIntent creates the broadcast that isAlarmSet looks for.
+        val keep = keepTiming && !immediately && isAlarmSet(context)
+        val broadcast = pendingIntent(context, notifyOnly, force)
+        // The alarm that is set sends this same broadcast, which carries the new flags by now.
+        if (keep) return
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, first, interval, broadcast)
     }
 
     fun cancelAlarm(context: Context, notifyOnly: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Extras take no part in matching a PendingIntent, so this removes the alarm whatever
         // flags it was scheduled with.
-        alarmManager.cancel(pendingIntent(context, notifyOnly, false))
+        val broadcast = pendingIntent(context, notifyOnly, false)
+        alarmManager.cancel(broadcast)
+        // Left registered, the broadcast would make isAlarmSet report an alarm that is gone.
+        broadcast.cancel()
     }
 
     private fun pendingIntent(context: Context, notifyOnly: Boolean, force: Boolean): PendingIntent {
@@ -59,6 +75,16 @@
         )
     }
 
+    private fun isAlarmSet(context: Context): Boolean {
+        // The component, the request code and FLAG_IMMUTABLE have to be those of pendingIntent, or
+        // the lookup misses its broadcast. FLAG_NO_CREATE gives null when there is none.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(
+            context, 0, Intent(context, AlarmReceiverV22::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        return existing != null
+    }
+
     companion object {
         private const val TAG = "AlarmReceiver"
         private const val EXTRA_NOTIFY_ONLY = "notify_only"
